The order reply only gets a fixed pay notify URL into its special-parameter string when the server sends a pay_notify_url itself. A client that creates an order has no way to supply its own notify URL for the cases where the server leaves it out. The callback already receives an extra Bundle from the caller. A notify URL placed there under a documented key should be merged into the special-parameter string exactly the way a server-sent one is. Whenever the reply does carry a non-empty pay_notify_url, that value should still win.

Today `parseJson` looks at exactly one source for the notify URL. It reads `pay_notify_url` from the `data` object, or uses "" when the key is absent. It then takes one of two branches, depending on whether `spcialpara` is present. When it is present and the URL is empty, the raw `spcialpara` string is stored. When it is present and the URL is non-empty, the string is parsed as a JSON object, or an empty object is used if the string is empty, and the URL is put under `fixed_pay_notify_url`. If parsing fails, the raw string is kept. When `spcialpara` is absent, the same thing happens against an empty object, and a failure falls back to "".

The constructor takes a `Bundle extra` and only hands it to the superclass. Nothing in this class reads it. So nothing a caller sets on that Bundle can affect the outcome. That is the gap: a client that knows where it wants payment notifications delivered cannot say so unless the server echoes the URL back.

The option I want is a public key constant for the extra Bundle. The callback keeps its own reference to the Bundle it was built with and consults it only when the reply's `pay_notify_url` is missing or empty. I store the reference in a separately named field (`callerExtra`) instead of relying on whatever the superclass does with its copy. That keeps the class independent of how `CommonCallback` treats the Bundle, and avoids any clash with a field the superclass may declare under the name `extra`. The API client currently builds the callback with a fresh empty Bundle. For that call the lookup finds nothing, and every result stays exactly as it is today.

Precedence matters. The server is the authority on the order, so a non-empty `pay_notify_url` in the reply always wins and the Bundle value is never consulted. The fallback applies in two cases: the key is absent, or the key is present with an empty string. Previously both cases produced no merge at all. Treating "present but empty" the same as "absent" matches how the existing code already treats it: `TextUtils.isEmpty(payNotifyUrl)` skips the merge in both cases. An empty string in the Bundle is also ignored, so nobody ends up with a `fixed_pay_notify_url` of "".

Once the URL can come from two places, the two duplicated merge branches become awkward. Both would need the same new input, and keeping them in step is error-prone. On close reading they collapse into one rule.

If `spcialpara` is absent, I treat it as "". The merge then starts from a new empty `JSONObject` because the string is empty, and that is exactly what the absent branch does now. Its failure path returns "", which is what the specialPara string already is. Without a URL it returns "", again matching the absent branch. When `spcialpara` is present, the single rule reproduces the first branch line for line.

So I factor the merging into one static helper that takes the special-parameter string and the URL. I factor the URL lookup into a second helper that reads the reply first and the Bundle second. Both helpers are private, so no caller sees a new surface beyond the key constant.

I also considered a different kind of option: letting the caller's URL always override the server's. I reject it. It would silently change results for replies that carry a URL today, and it puts the client above the server on a value the server may deliberately set.

A few edge cases deserve attention. If the Bundle holds a non-String under the key, `Bundle.getString` returns null. `TextUtils.isEmpty` treats that as empty, so no fallback happens. The Bundle is read when the reply is parsed, not when the callback is built, so a caller that fills it in after construction still gets the value. A null Bundle is tolerated by checking before the lookup, because the constructor signature allows one. If `spcialpara` is a non-object string such as a JSON array, the fallback URL is dropped and the raw string is kept. That is the same behaviour a server-sent URL already gets. The comments that explained this, and the example, move to the helper and now speak of "pay notify URL" rather than only the reply key. The header comment gains a sentence about the Bundle fallback, so it stays true.

Take the first example. The Bundle holds "u" under the new key, and the reply's `data` is `{"orderid":"1","cporderid":"2","spcialpara":"{\"a\":1}"}`. Today specialPara becomes `{"a":1}`. With the change, the lookup finds no URL in the reply, takes "u" from the Bundle, and specialPara becomes `{"a":1,"fixed_pay_notify_url":"u"}`.

Now the second example. The same Bundle, but `data` also carries `"pay_notify_url":"v"` and has no `spcialpara`. Today the result is `{"fixed_pay_notify_url":"v"}`, and it stays exactly that, because the reply's value wins. With an empty Bundle and neither key present, specialPara is "" before and after.

Tests should pin down several things. An empty Bundle must give results identical to today's for each of the four combinations of `spcialpara` and `pay_notify_url` being present or absent. The Bundle value must be merged when the reply has no URL, both with and without `spcialpara`. The Bundle value must also be used when the reply sends an empty `pay_notify_url`. A reply URL must override the Bundle URL. A non-object `spcialpara` must still come through raw. Finally, a null Bundle must neither throw nor change anything. Because the constant is public, a test should refer to it rather than to its string value, so callers and tests stay tied to the same key.

@@ -2,7 +2,9 @@
  * Reads a JSON reply into an OrderDetails and passes it to notifyDataChanged when the reply's code
  * is 1; otherwise it passes the HTTP code, reply code and msg to notifyErrorHappened. On success
  * it also merges an optional pay_notify_url into the spcialpara string under a
- * fixed_pay_notify_url key, so the result carries one special-parameter string.
+ * fixed_pay_notify_url key, so the result carries one special-parameter string. When the reply
+ * has no non-empty pay_notify_url, a String stored in the extra Bundle under
+ * EXTRA_PAY_NOTIFY_URL is merged in its place.
  */
 package com.galsavan.android.fusion.response;
 
@@ -18,8 +20,17 @@
 public class OrderCallback extends CommonCallback<OrderDetails> {
     private static final String logTag = "OrderCallback";
 
+    /**
+     * Key of an optional String in the extra Bundle: a pay notify URL to merge into spcialpara
+     * when the reply carries no non-empty pay_notify_url of its own.
+     */
+    public static final String EXTRA_PAY_NOTIFY_URL = "pay_notify_url";
+
+    private final Bundle callerExtra;
+
     public OrderCallback(int sequenceNumber, Bundle extra, DisposeDataHandle dataHandle) {
         super(sequenceNumber, extra, dataHandle);
+        this.callerExtra = extra;
     }
 
     @Override
@@ -49,47 +60,10 @@
             result.setTime(dataObj.optString("tm", ""));
 
             //处理要指定的支付回调通知地址项[pay_notify_url]
-            String payNotifyUrl = "";
-            if (dataObj.has("pay_notify_url")) payNotifyUrl = dataObj.getString("pay_notify_url");
-            if (dataObj.has("spcialpara")) {
-
-                String specialPara = dataObj.getString("spcialpara");
-                if (TextUtils.isEmpty(payNotifyUrl)) {
-                    result.setSpecialPara(specialPara);
-                } else {
-                    try {
-
-                        // Example: spcialpara {"a":1} with pay_notify_url "u" gives
-                        // {"a":1,"fixed_pay_notify_url":"u"}, while an empty spcialpara gives an
-                        // object holding only that key.
-                        JSONObject jsonObject = TextUtils.isEmpty(specialPara) ? new JSONObject() : new JSONObject(specialPara);
-                        jsonObject.put("fixed_pay_notify_url", payNotifyUrl);
-                        result.setSpecialPara(jsonObject.toString());
-
-                    } catch (Exception exception) {
-                        // If spcialpara is not a JSON object, the URL is dropped and the raw
-                        // string is kept.
-                        result.setSpecialPara(specialPara);
-                    }
-                }
-            }
-            else {
-                //处理指定的支付回调 通知地址
-                if (TextUtils.isEmpty(payNotifyUrl)) {
-                    // With neither key present, specialPara is set to "" and is never left unset.
-                    result.setSpecialPara("");
-                } else {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("fixed_pay_notify_url", payNotifyUrl);
-                        result.setSpecialPara(jsonObject.toString());
-
-                    } catch (Exception exception) {
-                        result.setSpecialPara("");
-                    }
-                }
-            }
+            String payNotifyUrl = resolvePayNotifyUrl(dataObj);
+            String specialPara = dataObj.has("spcialpara") ? dataObj.getString("spcialpara") : "";
+            // With no spcialpara and no pay notify URL, specialPara is set to "" and is never left unset.
+            result.setSpecialPara(mergePayNotifyUrl(specialPara, payNotifyUrl));
 
             result.setSignPara(dataObj.has("signpara") ? dataObj.getString("signpara") : "");
             result.setSign(dataObj.has("sign") ? dataObj.getString("sign") : "");
@@ -100,4 +74,33 @@
             notifyErrorHappened(responseCode, code, desc);
         }
     }
+
+    // The reply's own pay_notify_url wins; the caller's extra only fills in when the reply has
+    // none or an empty one.
+    private String resolvePayNotifyUrl(JSONObject dataObj) throws Exception {
+        String payNotifyUrl = "";
+        if (dataObj.has("pay_notify_url")) payNotifyUrl = dataObj.getString("pay_notify_url");
+        if (TextUtils.isEmpty(payNotifyUrl) && callerExtra != null) {
+            String fallbackUrl = callerExtra.getString(EXTRA_PAY_NOTIFY_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)) payNotifyUrl = fallbackUrl;
+        }
+        return payNotifyUrl;
+    }
+
+    // Example: spcialpara {"a":1} with pay notify URL "u" gives
+    // {"a":1,"fixed_pay_notify_url":"u"}, while an empty spcialpara gives an object holding
+    // only that key. If spcialpara is not a JSON object, the URL is dropped and the raw string
+    // is kept.
+    private static String mergePayNotifyUrl(String specialPara, String payNotifyUrl) {
+        if (TextUtils.isEmpty(payNotifyUrl)) return specialPara;
+        try {
+
+            JSONObject jsonObject = TextUtils.isEmpty(specialPara) ? new JSONObject() : new JSONObject(specialPara);
+            jsonObject.put("fixed_pay_notify_url", payNotifyUrl);
+            return jsonObject.toString();
+
+        } catch (Exception exception) {
+            return specialPara;
+        }
+    }
 }
